The check for a timer running on an order that is no longer on the device looks at only one running timer. If several run at once, one on a missing order can go unnoticed. A timer that has no order at all also cannot be told apart from one whose order is missing. The check should cover every running timer and count only those that name an order the device does not have. It should also be possible to get exactly those timers, and to remove them in one step, with cached timer data staying correct afterwards.

isTimerRunningOnNonExistingOrder selects one comparison per row of TMSTimerGetRunningTimer, left joined to Ordre, and queryForObject maps only the first of those rows, as the comment there says. The query has no ORDER BY, so which timer is judged is up to the database. The method name promises an answer about any running timer, but the body gives an answer about one of them.

The compared value is weak too. The join condition and the selected expression are the same equality, so a matched row always gives 1, and an unmatched row has a NULL IdOrdre and gives NULL. The expression never gives 0. The method can therefore return true only if BooleanMapper turns NULL into false, which it probably does, since SynchroniseFragment already relies on this check. I would rather have the query state 0 or 1 itself than lean on that conversion.

Take two running timers, one with FR_Order 12 and one with FR_Order 99, where Ordre holds only 12. The present query yields a 1 and a NULL. If the row for 12 comes first, isTimer is true and the method returns false, although the timer on 99 is stranded. With the new text, the shared subquery yields the id of the timer on 99, NOT EXISTS evaluates to 0, the mapper reads false, and the method returns true whatever the row order is.

Now take a single running timer whose FR_Order is NULL. Today its comparison is NULL, exactly as for a missing order, so it is probably reported as one. In the new subquery, the condition FR_Order IS NOT NULL leaves it out, NOT EXISTS gives 1, and the result is false. That is a deliberate difference for the caller: a timer without an order is not on a non-existing order. It matters more once every row counts, because otherwise any order-less timer running beside a healthy one would raise the alarm. If some timers store 0 rather than NULL for no order, they still count as missing, as an unmatched 0 does now; what the row mapper writes in that case still has to be checked.

I put the definition of a stranded timer in one constant, _DB_TIMERS_ON_MISSING_ORDER, which selects ids, and build the check, the list and the delete on it. Three separately written joins would drift apart, and a delete that disagrees with the check is the worst form of that. The constant takes idTimer from the running-timer view. The start-day cleanup already reads that column name from its own view, and callers already delete running timers by getIdTimer, so the column is probably there under the same name, but I want to confirm it against the view definition.

For the list, I filter getRunningTimers rather than map a raw query. For reads, the file passes a query string only to queryForObject, and I do not want to assume a list helper that accepts one. The price is one small query per running timer, which is acceptable because few timers should run at once. It also keeps the row mapping and the sequence of getRunningTimers. A private helper, isOrderMissing, evaluates the condition for both the check and the list, and keeps the column name TimerOrderExistsOnPDA in case BooleanMapper looks the column up by name.

The removal could loop over that list and call deleteTimer for each entry, but that would mean several writes and a cache invalidation for each, and a failure halfway would leave some stranded timers behind. A single delete on Timer with the subquery in its condition handles them together, returns the count and invalidates TimerCacheBLL once, as the neighbouring delete and save do. It takes nothing from outside, so the argument array is empty. I keep removal separate from the check: it discards recorded time, so a caller has to ask for it explicitly.

With no running timers, the old query returns no row, the Boolean is null and the result is false. The new query always returns one row, and an empty subquery makes NOT EXISTS true, so the result is still false. The list is then empty and the delete matches nothing. I keep the null test in the helper, since the mapper could still hand back null.

A test should pin down the pair of orders 12 and 99 with the rows inserted in both sequences, the timer with a NULL FR_Order, and the empty case. For the pair, the list should hold only the timer on 99, the removal should return 1 and leave the timer on 12 alone, and a repeat of the check should then be false. A cached read before and after the removal should show that the stranded timer is gone there as well.

@@ -2,6 +2,8 @@
  * Reads and writes timer data through the Timer table and timer views, on the shared ABaseDAL
  * helpers. Reads map rows with TimerRowMapper or TMSTimerDayDurationsRowMapper. Each delete and
  * insert here invalidates TimerCacheBLL after writing, so the next cached read sees the change.
+ * Running timers whose order is missing from the Ordre table can be detected, listed and deleted;
+ * all three use the same subquery.
  */
 package com.velreza.handyman.dal;
 
@@ -13,6 +15,7 @@
 import com.velreza.handyman.vo.TMSTimerDayDurationsVO;
 import com.velreza.handyman.vo.TimerVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimerPVL extends ABaseDAL {
@@ -26,6 +29,16 @@
 			+ "(SELECT idTimer FROM (SELECT idTimer FROM TMSTimerGetStartDayTimer "
 			+ "ORDER BY StartTime ASC LIMIT 1))";
 
+	/**
+	 * Selects the ids of all running timers that name an order which is not
+	 * in the Ordre table. Timers without any order are left out.
+	 */
+	private static final String _DB_TIMERS_ON_MISSING_ORDER = "SELECT TMSTimerGetRunningTimer.idTimer"
+			+ " FROM TMSTimerGetRunningTimer"
+			+ " LEFT JOIN Ordre ON TMSTimerGetRunningTimer.FR_Order = Ordre.IdOrdre"
+			+ " WHERE TMSTimerGetRunningTimer.FR_Order IS NOT NULL"
+			+ " AND Ordre.IdOrdre IS NULL";
+
 	public TMSTimerDayDurationsVO getTimerDayDurations() {
 		return queryForObject(new Criteria("TMSTimerDayDurationsView", null),
 				new TMSTimerDayDurationsRowMapper());
@@ -37,11 +50,31 @@
 	}
 
 	public boolean isTimerRunningOnNonExistingOrder() {
-		// Only the first row of the running-timer view is mapped.
-		String query = "SELECT (TMSTimerGetRunningTimer.FR_Order = Ordre.IdOrdre) AS TimerOrderExistsOnPDA FROM TMSTimerGetRunningTimer LEFT JOIN Ordre ON TMSTimerGetRunningTimer.FR_Order = Ordre.IdOrdre";
-		Boolean isTimer = queryForObject(query, new BooleanMapper());
-		// Returns true only when the mapper reads false. No row gives null, and so false.
-		return isTimer != null && isTimer == false;
+		return isOrderMissing("NOT EXISTS (" + _DB_TIMERS_ON_MISSING_ORDER + ")");
+	}
+
+	/**
+	 * Returns the running timers that name an order which is not in the Ordre
+	 * table, in the sequence of getRunningTimers. Empty when there are none.
+	 */
+	public List<TimerVO> getRunningTimersOnNonExistingOrder() {
+		List<TimerVO> timers = new ArrayList<TimerVO>();
+		for (TimerVO timer : getRunningTimers()) {
+			if (isOrderMissing(timer.getIdTimer() + " NOT IN ("
+					+ _DB_TIMERS_ON_MISSING_ORDER + ")")) {
+				timers.add(timer);
+			}
+		}
+		return timers;
+	}
+
+	private boolean isOrderMissing(final String orderExistsCondition) {
+		// The condition gives 1 or 0 in a single row, also when no timer is running.
+		String query = "SELECT (" + orderExistsCondition
+				+ ") AS TimerOrderExistsOnPDA";
+		Boolean orderExists = queryForObject(query, new BooleanMapper());
+		// Returns true only when the mapper reads false.
+		return orderExists != null && orderExists == false;
 	}
 
 	public TimerVO getStartDayTimer() {
@@ -77,6 +110,18 @@
 		return retValue;
 	}
 
+	/**
+	 * Deletes all running timers that name an order which is not in the Ordre
+	 * table and returns the number of deleted rows.
+	 */
+	public int deleteRunningTimersOnNonExistingOrder() {
+		// One statement removes them all, so the cache is invalidated only once.
+		final int retValue = delete("Timer", "IdTimer IN ("
+				+ _DB_TIMERS_ON_MISSING_ORDER + ")", new String[0]);
+		TimerCacheBLL.getInstance().invalidate();
+		return retValue;
+	}
+
 	public long saveTimer(final TimerVO timer) {
 		final long retValue = insert("Timer", "", new TimerRowMapper()
 				.getContentValues(timer));
